A pass of `ReminderSync` does not keep count of its batch properly. A batch can hold more than `limit` items, both when history records are listed and when other store entries are added with their linked records. Items that are already in the batch also use up room, so newer history records or store entries are left out although there is space for them. Batches should stay within `limit`, count each item once, and use the freed room for items not listed yet. A store entry should still travel with its linked record, and a `limit` of 1 must keep working.

Each pass builds its batch in stages, and every stage relies on the size of what the earlier ones collected. The header comment says the tiers fill the remaining room up to `limit`, so `limit` is meant as the size of the whole batch. The history stage and the store entry stage both miscount, in two directions. Sometimes they go past `limit`, and sometimes they spend room on items that the batch already has.

The history loop goes over `limit` because it adds a record before it looks at the size. Take `limit` 5, a first record whose parent key has four visible linked entries, and a second record with another key. After the first record `remaining` is 4, the four entries go in, and `historyItems` holds 5 items. The loop then adds the second record, which makes 6, and only now finds `remaining` at -1 and stops. With a size check at the top of the loop body, the second record is never added and the list stays at 5.

The same loop also counts repeats. Nothing stops two records from sharing a `parentKey`, and the linked entries are requested for every record. With `limit` 6 and two records on one key that has two linked entries, the list becomes record, two entries, record, and the same two entries again. That is 6 items by count but only 4 distinct ones. A following record with a different key is still added as the seventh item, but the loop stops there and never requests its linked entries.

I remember the parent keys whose entries have been requested and skip the request when a key comes back. In the last example the second record brings the count to 4, the third record makes 5, and one slot is left for an entry linked to it. I prefer this to comparing the ids of the returned entries, because it also saves a query. Nothing should be lost, since the second request for a key asks for fewer rows than the first one and probably returns a prefix of the same rows. The set is declared over `Any?` because it only needs equality, and this way the loop does not depend on the declared type of the key.

The store entry stage has the opposite problem with its request. It asks `getTopList` for exactly `remainingSlots` rows and then drops those whose id is already in `listedIds`. Suppose `remainingSlots` is 3, two entries are already listed, and those two are at the top of the list. The request returns the two listed rows and one new row, so a single new entry survives although there is room for three.

At most `listedIds.size` of the returned rows can be dropped this way, as long as the query returns each row once. Asking for `remainingSlots + listedIds.size` rows is therefore enough. In the example that means 5 rows, of which the two listed ones are dropped and three new ones remain. If fewer listed rows come back, more than `remainingSlots` would survive, so I cut the result to `remainingSlots` after the filter. Passing the ids into the query would be tidier in SQL, but it needs a new DAO method, while this solution stays inside the pass.

The loop over the parent groups can also exceed the room. It adds the whole `newsList`, then the linked record, and checks the size last. With 5 free slots and three groups of one entry each, every one with a linked record, the size goes 2, 4, 6. A single group of five entries with a record reaches 6 as well. Cutting the finished list to size is not good enough, because that could remove a record and keep the entry it belongs to.

I look up the linked record first and set one slot aside for it, so the entries of the group get what is left. The single group of five then gives four entries and the record, which is 5. In the case of three groups, the third one finds one free slot, needs it for its record, and has no slot for the entry. The loop stops at 4, and the free slot goes to the tiers. The postponed pair can go out in a later pass. I stop at that group instead of searching for a smaller one, which keeps the order of the list and avoids more lookups.

A linked record can already be in `historyItems`, for example when the history stage ran out of room before it listed all entries of that key. Such a record must not take a second slot, so I treat it as absent in this stage. The comparison has to use only the ids of items that are not `Entity`. Records and store entries come from different DAOs, so a record and an entry could probably have the same id without being the same item.

The case of `limit` 1 needs care. An entry with an unlisted record needs two slots, so a strict rule would postpone it in every pass, and it would never be sent. Sending the entry alone would break the pairing, and sending the record alone might repeat forever. Today the pair goes out together and makes a batch of two, and I keep exactly that. For any larger `limit`, the pair fits as soon as no history items and no other groups are ahead of it.

Hidden entries stay as they are. The `hidden` filter runs before the linked entries are added, so they never count towards the size. The two comments that describe the short request and the oversized `candidates` list become false, so I rewrite them, and the header should state the rule together with its one exception.

Tests should capture the list passed to `fetch`. I would cover the record that follows an exactly full list, two records with one parent key, listed entries at the top of the store list, a group larger than the free room, and a pair that meets a single free slot. One more test should use `limit` 1 and expect the entry and its record together. Each of the others should also assert that the batch has at most `limit` items.

@@ -3,6 +3,8 @@
  * entries list until the coroutine scope is cancelled or a stop condition is met. Each pass first
  * collects history records with their visible linked store entries, then other store entries with
  * one linked record per parent key, and then fills the remaining room up to limit from the tiers.
+ * An item takes up room only once, and a batch holds at most limit items. The one exception is a
+ * limit of 1, where a store entry and its linked record are still sent together.
  * In Limited mode, a pass first checks a problem sum against threshold. The loop ends on an empty
  * batch, when that threshold is reached, or once targetCount failure events are in entries.
  */
@@ -41,12 +43,20 @@
 
                 // File records, each followed by the visible store entries linked to it
                 val historyItems = mutableListOf<IndexedBase>()
+                // Parent keys whose linked entries have already been requested in this pass
+                val requestedKeys = mutableSetOf<Any?>()
                 for (record in getRecentItems(cutoffTime, database.getHistoryDao().source.getTopList(limit))) {
+                    // The entries linked to the previous record can have filled the batch exactly,
+                    // which leaves no room for another record.
+                    if (historyItems.size >= limit) break
                     historyItems.add(record)
                     // Room is measured after adding the record, so with limit 5 and three items
                     // listed, at most 2 linked entries are requested.
                     val remaining = limit - historyItems.size
                     if (remaining <= 0) break
+                    // Several records can share a parent key. Their linked entries are listed with
+                    // the first of them only, so that repeats take up no room.
+                    if (!requestedKeys.add(record.parentKey)) continue
                     val linked = database.getTypeDao().dao.getByExternalKeys(listOf(record.parentKey), remaining)
                     historyItems.addAll(linked.filter { !it.hidden })
                 }
@@ -54,23 +64,39 @@
                 // Fill remaining slots with store entries not listed yet, each with one linked file record
                 val remainingSlots = limit - historyItems.size
                 val listedEntries = historyItems.filterIsInstance<Entity>()
+                // Kept apart from the entries, because a record and an entry may have equal ids
+                val listedRecords = historyItems.filter { it !is Entity }
                 val candidates = mutableListOf<IndexedBase>()
                 if (remainingSlots > 0) {
                     val listedIds = listedEntries.map { it.itemId() }
-                    // Only remainingSlots rows are requested, and any already listed are then
-                    // dropped, so fewer than remainingSlots may remain.
-                    val newEntries = getRecentItems(cutoffTime, database.getTypeDao().source.getTopList(remainingSlots))
+                    val listedRecordIds = listedRecords.map { it.itemId() }
+                    // Rows already listed are dropped after the query, so one extra row is
+                    // requested for each of them. With 3 slots and two listed entries, 5 rows are
+                    // requested and at most 3 new ones are kept.
+                    val requestSize = remainingSlots + listedIds.size
+                    val newEntries = getRecentItems(cutoffTime, database.getTypeDao().source.getTopList(requestSize))
                         .filter { !listedIds.contains(it.id) }
+                        .take(remainingSlots)
                     if (newEntries.isNotEmpty()) {
                         val newsMap = newEntries.groupBy { it.parentKey }
                         for ((parentKey, newsList) in newsMap) {
-                            candidates.addAll(newsList)
-                            val linkedRecord = database.getHistoryDao().dao.getByParentKeys(listOf(parentKey), 1).firstOrNull()
+                            // A record that is already listed needs no second slot, so it is
+                            // treated here as if there were none.
+                            val linkedRecord = database.getHistoryDao().dao.getByParentKeys(listOf(parentKey), 1)
+                                .firstOrNull { !listedRecordIds.contains(it.itemId()) }
+                            // One slot is set aside for the record, and the entries of the group
+                            // share what is left.
+                            val recordSlots = if (linkedRecord != null) 1 else 0
+                            val entrySlots = remainingSlots - candidates.size - recordSlots
+                            // An entry is not sent without its record, so a pair that does not fit
+                            // is left for a later pass. With limit 1 it would never fit, so there
+                            // one entry and its record are sent anyway.
+                            if (entrySlots <= 0 && limit > 1) break
+                            candidates.addAll(newsList.take(maxOf(entrySlots, 1)))
                             if (linkedRecord != null) {
                                 candidates.add(linkedRecord)
                             }
-                            // The size is checked only after a whole parent group and its record
-                            // are added, so candidates can end up larger than remainingSlots.
+                            // No further record is looked up once all slots are taken.
                             if (candidates.size >= remainingSlots) break
                         }
                     }
